The home-screen test is one long method that checks the launch constants, the icon map, the logo and button layout, the hidden banner and interstitial, the back key, the play button and texture release in a single run. When one early assertion fails, nothing after it runs, and the name says nothing about which behaviour broke. If the play tap misses, the test dies on a cast instead of an assertion. Each of these start-up behaviours should be reported on its own, with a clear failure when play does not open the operate screen.

Today `startLoadsTheIconsThenShowsTheFiveButtons` calls `start()` once and then walks through everything in sequence. It checks `BaseApplication.VERSION`, `PLATFORM`, the dialog button path and the eight `type_icons`. It then collects the logo position and the shown buttons from the `HomeLayer`. After that it checks the banner visibility, `AD_HEIGHT`, the interstitial, `back()`, the play tap and the music sprite position. Last, it destroys the activity through the controller and counts textures. Each assertion depends on every earlier one having passed, so a wrong icon count hides whether the layout, the ad height or the texture release are still right.

That is the gap I want to close. These are independent behaviours of the launch and the home screen. Each one should fail under its own name. I split the method into focused tests, and each one calls `start()` itself. The no-network test already starts the game on its own, so a fresh `start()` per test is clearly a pattern the base class supports.

The layout check carries most of the inline logic. There is a nested loop over the home layer's children and their children, a filter on `isShown()`, a `substring(10)` on the first child sprite's texture path, and a scan for the sprite whose texture ends in `snowconelogo.png`. I move these into two private helpers, `shownButtons(HomeLayer)` and `logoY(HomeLayer)`. The layout test then reads as two assertions. I keep the logo scan's semantics exactly: start at 0 and take the position of the last matching child, the same as the loop does now. The button string comes out in the same iteration order, so the expected list stays character for character the same: restore at 405,260, shopping at 405,140, favorits at 75,140, more at 75,260 and play at 240,50. The comment that explains the `substring(10)` prefix drop moves into the helper together with the code it describes.

I considered keeping one method and only adding assertion messages. That would name the failure but would still stop at the first one, and the sequence coupling would remain. Another option was a parameterised or shared-state layout, but the file uses none, and each test here is cheap: one `start()`, a few reads.

The sequence matters in two places, so I preserve it deliberately. The texture check frees exactly two textures only for the state the old test reached: started, then play tapped onto the operate screen. The new texture test therefore does `start()` and `tap(240, 50)` before it reads `getTextureCount()` and calls `controller.pause().stop().destroy()`. That way "textures minus 2" is measured from the same situation as before, and its existing comments stay true. The back-key check gets its own test: it starts, grabs the home layer, calls `back()` and asserts the same instance is still on top. The play test no longer presses back first. Back on home leaves the same layer on top, so that should not change where play leads, though it is worth checking when the split runs.

The play tap is the sharpest weakness. `((OperateLayer) top())` casts without checking. Suppose the play button moved and the tap at 240,50 hit nothing. Under the present lines, `top()` would still be the `HomeLayer`, and the test would end in a `ClassCastException` from the cast. That points at the wrong thing. With the new lines, an `assertTrue(top() instanceof OperateLayer)` before the cast turns this into a plain assertion failure right after the tap. I add the same guard to `withoutNetworkTheBannerTakesNoHeight`, which casts the same way after the same tap. That needs one new static import, `assertTrue`, next to the existing JUnit imports.

Take the normal run as an example. The old method sees `AD_HEIGHT` of 70 and expects the music sprite at 70 plus 70, that is 140, as its comment says. The new play test asserts the same expression, `70 + BaseApplication.AD_HEIGHT`, and keeps the "140 here" remark in its javadoc, because the banner test pins `AD_HEIGHT` to 70 in this setup. With the network off, `AD_HEIGHT` is 0 and the expectation stays at 70. The only difference is that a missed tap now reports through the instanceof assertion.

The banner test keeps all three checks: `View.GONE` on `banner()`, 70 for `AD_HEIGHT` and a non-null interstitial from `MoPubViewFull`. The comment about the banner being hidden yet reserving its height becomes that test's javadoc. The launch test keeps the version, platform, button path, icon count and the `shape` icon. No assertion is dropped or loosened, and every expected value stays as written.

The file's header comment lists what the file covers: the constants and icon types, the logo and buttons, the banner and interstitial, and the ad height's effect on the music button. With separate tests for the back key and for the texture release, those two become named behaviours too. I extend the header so it mentions them and stays an accurate summary.

Other files do not call these tests, so renaming the first method is safe. The helpers are private and static and take a `HomeLayer`. They use only `getChildren`, `isShown`, `getPositionX`/`getPositionY`, `getTexture().getPath()` and the `MKSprite` and `Sprite` types that the file already imports and calls the same way. `ArrayList` and `List` remain in use inside `shownButtons`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of start-up and the home screen: the framework constants and icon types set at
- * launch, the logo and five buttons with their positions, the banner and interstitial, and how the
- * ad height moves the music button on the operate screen.
+ * launch, the logo and five buttons with their positions, the banner and interstitial, how the
+ * ad height moves the music button on the operate screen, the back key on the home screen, and
+ * the textures freed when the game is destroyed.
  */
 package com.prilenix.android_makersnowcone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,7 +34,7 @@
 public class HomeTest extends GameTestBase {
 
 	@Test
-	public void startLoadsTheIconsThenShowsTheFiveButtons() {
+	public void startSetsTheFrameworkConstantsAndLoadsTheIcons() {
 		start();
 		assertEquals(3, BaseApplication.VERSION);
 		assertEquals(32, BaseApplication.PLATFORM);
@@ -40,37 +42,52 @@
 		assertEquals(8, BaseApplication.type_icons.size());
 		assertNotNull(BaseApplication.type_icons.get("shape"));
 
+	}
+
+	@Test
+	public void homeShowsTheLogoAndTheFiveButtons() {
+		start();
 		HomeLayer home = top();
-		List<String> shown = new ArrayList<String>();
-		float logoY = 0;
-		for (Node n : home.getChildren()) {
-			if (n instanceof MKSprite && ((MKSprite) n).getTexture().getPath().endsWith("snowconelogo.png")) {
-				logoY = n.getPositionY();
-			}
-			for (Node b : n.getChildren()) {
-				if (b.isShown()) {
-					// substring(10) drops the "images/ui/" prefix, so each entry reads as file
-					// name @ x,y.
-					shown.add(((Sprite) b.getChildren().get(0)).getTexture().getPath().substring(10)
-							+ "@" + (int) b.getPositionX() + "," + (int) b.getPositionY());
-				}
-			}
-		}
-		assertEquals(650, logoY, 0);
+		assertEquals(650, logoY(home), 0);
 		assertEquals("[ui02_btn_restore.png@405,260, ui02_btn_shopping.png@405,140, "
 				+ "ui02_btn_favorits.png@75,140, ui02_btn_more.png@75,260, ui02_btn_play.png@240,50]",
-				shown.toString());
+				shownButtons(home).toString());
+	}
 
-		// The banner is kept hidden on the home screen, yet its height of 70 is reserved.
+	/**
+	 * The banner is kept hidden on the home screen, yet its height of 70 is reserved.
+	 */
+	@Test
+	public void homeHidesTheBannerButReservesItsHeight() {
+		start();
 		assertEquals(View.GONE, banner().getVisibility());
 		assertEquals(70, BaseApplication.AD_HEIGHT);
 		assertNotNull(MoPubViewFull.getInstance().getMopubInterstitial());
+	}
 
+	@Test
+	public void backOnTheHomeScreenKeepsItOnTop() {
+		start();
+		HomeLayer home = top();
 		back();
 		assertSame(home, top());
+	}
+
+	/**
+	 * The music button sits at 70 plus the ad height, 140 here.
+	 */
+	@Test
+	public void playOpensTheOperateScreenWithTheMusicButtonAboveTheAd() {
+		start();
 		tap(240, 50);
-		// The music button sits at 70 plus the ad height, 140 here.
+		assertTrue(top() instanceof OperateLayer);
 		assertEquals(70 + BaseApplication.AD_HEIGHT, ((OperateLayer) top()).getMusicSprite().getPositionY(), 0);
+	}
+
+	@Test
+	public void leavingTheGameFreesTheHomeScreensTextures() {
+		start();
+		tap(240, 50);
 
 		// Leaving the game frees the home screen's rotating background and cup.
 		int textures = TextureManager.getInstance().getTextureCount();
@@ -88,6 +105,38 @@
 		start();
 		assertEquals(0, BaseApplication.AD_HEIGHT);
 		tap(240, 50);
+		assertTrue(top() instanceof OperateLayer);
 		assertEquals(70, ((OperateLayer) top()).getMusicSprite().getPositionY(), 0);
 	}
+
+	/**
+	 * Lists every shown button among the home screen's children as file name @ x,y.
+	 */
+	private static List<String> shownButtons(HomeLayer home) {
+		List<String> shown = new ArrayList<String>();
+		for (Node n : home.getChildren()) {
+			for (Node b : n.getChildren()) {
+				if (b.isShown()) {
+					// substring(10) drops the "images/ui/" prefix, so each entry reads as file
+					// name @ x,y.
+					shown.add(((Sprite) b.getChildren().get(0)).getTexture().getPath().substring(10)
+							+ "@" + (int) b.getPositionX() + "," + (int) b.getPositionY());
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the y position of the logo sprite on the home screen, or 0 when there is none.
+	 */
+	private static float logoY(HomeLayer home) {
+		float logoY = 0;
+		for (Node n : home.getChildren()) {
+			if (n instanceof MKSprite && ((MKSprite) n).getTexture().getPath().endsWith("snowconelogo.png")) {
+				logoY = n.getPositionY();
+			}
+		}
+		return logoY;
+	}
 }
